Changing the avatar decodes the chosen photo at full resolution before it is encoded and uploaded. A modern camera picture is millions of pixels. Decoding it can exhaust memory, and the Base64 text that is signed and posted becomes very large, only to fill a small head image. Avatars from both the camera and the gallery should be reduced to a sensible bounded size before upload. Pictures that are already small should stay untouched. A camera picture that cannot be decoded should give the same "上传失败！" toast the gallery path already shows, rather than continuing with nothing.

Both picture branches of onActivityResult decode with a single call to BitmapFactory.decodeStream. The camera branch decodes from the content Uri it gets back from MediaStore.Images.Media.insertImage. The gallery branch decodes from the Uri in the result intent. Neither passes options, so the bitmap has the photo's full pixel size. That bitmap goes to SelectPictureUtil.convertIconToString. The returned Base64 string then goes to uploadImage, which puts it both in the signed parameter array and in the request body.

Take a 4000×3000 photo, which is ordinary for a phone camera. Today it is decoded into a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That is enough to hit the heap limit on many devices. If it survives, it is encoded in full, and the signature is computed over that whole string, as the comment in uploadImage points out. Yet the result is only drawn into iv_icon as a small head image. Nothing in this screen needs more than a few hundred pixels, so full-resolution decoding costs memory, encoding time and upload size for no visible gain.

My plan is to decode through one private helper used by both branches. It does the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, and then a final createScaledBitmap brings the longer edge down to an exact bound. I am adding a constant, MAX_AVATAR_EDGE, set to 640. That is comfortably above any avatar display size while keeping the bitmap under about 1.6 MB.

I chose the power-of-two sample so the decoder itself never allocates the full-size image of a picture whose longer edge is 1280 pixels or more. The rule keeps doubling the sample size while the longer edge divided by the doubled size is still at least MAX_AVATAR_EDGE. So the sampled image never drops below the bound, and the exact scale that follows only ever shrinks it.

For 4000×3000 the loop goes 1 to 2 to 4: 4000/2 and 4000/4 are at least 640, but 4000/8 = 500 is not. The decoder returns roughly 1000×750, and scaling by 640/1000 gives 640×480.

For a 1280×960 picture, 1280/2 = 640 meets the bound and 1280/4 does not, so the sample is 2 and the decoded 640×480 needs no further scaling.

For a 300×200 gallery image, 300/2 is already below 640, so the sample stays 1. The longer edge is not above the bound, so the bitmap comes back exactly as decodeStream would return it today.

The code itself suggests two other approaches. One is to keep the plain decodeStream and call createScaledBitmap on the result. That still allocates the full-size bitmap first, so it fixes the upload size but not the memory spike, which is the more dangerous half. The other is a fixed inSampleSize such as 4. That would crush a small gallery picture to a few dozen pixels and still leave a very large camera picture oversized. I also considered cropping to a square because the result is an avatar. That would change what the user picked and how the server stores it, which nobody asked for, so I keep the aspect ratio.

Each decode pass opens its own stream from the ContentResolver in a try-with-resources block, the same pattern the gallery branch uses now. A content stream cannot reliably be rewound, so reopening is the safe choice.

Opening the Uri can throw FileNotFoundException, which is an IOException. In that case, or when the bounds pass reports a non-positive width or height, or when the second decode returns null, the helper logs where an exception exists and returns null. A null Uri also returns null right away. At present, data.getData() returning null would go straight into openInputStream.

When createScaledBitmap gives a new object, the intermediate bitmap is recycled. When nothing needs scaling, the same instance is returned and is not recycled.

In the camera branch, rotation by the degree from PictureUtil.getBitmapDegree now happens after the reduction. That makes it cheaper, and a rotation of 90 or 270 degrees only swaps width and height, so the longer edge stays within the bound.

The camera branch also gains a null check. Today it passes whatever decodeStream returns straight into rotateBitmapByDegree and convertIconToString, which probably fails on null. Now a null result shows the same "上传失败！" toast as the gallery branch and does not call uploadImage, so the two branches behave alike. The posi computation and the success log are unchanged.

Because the camera branch no longer opens its own stream, its local ContentResolver and inner try go away. The outer catch of FileNotFoundException stays, because insertImage still declares it.

The gallery branch keeps its position computation and its "===图库 bitmap 成功===" log. That log fires whenever decoding is attempted, unlike today, when it is skipped if opening the stream throws, and is followed by the existing null check and toast.

Some existing text has to change with this. The class comment and the onActivityResult comment both describe the picture going to upload without any reduction, so both need to mention the reduced-size decode. The camera comment about the rotation degree has to say that the rotation now applies to the reduced bitmap.

The public static convertIconToString in this class is not involved, since both branches upload through SelectPictureUtil's version. I leave it alone because other code may rely on it. uploadImage, the parameter names, the "ext" value and the signing all stay as they are, so the server sees the same request shape with a smaller picture.

A test should pin down the sample-size rule and the final scale. A 4000×3000 input should sample at 4 and end at 640×480. 1280×960 should sample at 2 with no extra scaling. 640×480 and 300×200 should sample at 1 and come back at their own size. A portrait 3000×4000 should end at 480×640. A Uri that cannot be opened should give null, which for the camera request means the toast appears and no upload starts.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. The profile is fetched with the stored access
  * token when data is first loaded and again on every resume, and the returned fields fill the
  * avatar and four text rows. Tapping a text row opens MyInfoUpDateActivity with that row's current
- * text and a row code from "2" to "5". A picture coming back through onActivityResult is
- * Base64-encoded and uploaded, then its resulting URL is saved as the head image by a second
+ * text and a row code from "2" to "5". A picture coming back through onActivityResult is decoded
+ * at a reduced size, with its longer edge at most MAX_AVATAR_EDGE pixels, then Base64-encoded and
+ * uploaded, and its resulting URL is saved as the head image by a second
  * request. Every request sends an AppSecret header computed from the same name=value pairs as its
  * body.
  */
@@ -112,6 +113,12 @@
 	private String accessToken;
 
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * Upper bound, in pixels, for the longer edge of an avatar picture before it is encoded and
+	 * uploaded. Pictures already within this bound keep their decoded size.
+	 */
+	private static final int MAX_AVATAR_EDGE = 640;
 
 	@Override
 	protected void onResume() {
@@ -482,9 +489,11 @@
 
 	/**
 	 * Camera results (code 1) read the picture from a fixed external-storage path, insert it into
-	 * MediaStore to get a content Uri, decode it, rotate it by the degree read from the file, and
-	 * upload it. Gallery results (code 2) decode the returned Uri and upload it, or show a toast
-	 * if nothing could be decoded. Every request code is still forwarded to super.
+	 * MediaStore to get a content Uri, decode it at a reduced size through decodeAvatarBitmap,
+	 * rotate it by the degree read from the file, and upload it, or show a toast if nothing could
+	 * be decoded. Gallery results (code 2) decode the returned Uri the same way and upload it, or
+	 * show the same toast if nothing could be decoded. Every request code is still forwarded to
+	 * super.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,22 +504,22 @@
 				try {
 					Uri u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),f.getAbsolutePath(),null,null));
 					// The rotation degree is read from the file path before decoding and applied
-					// afterwards, so the uploaded bitmap is turned by that angle.
+					// to the reduced bitmap afterwards, so the uploaded picture is turned by that
+					// angle.
 					int degree = PictureUtil.getBitmapDegree(f.getAbsolutePath());
-					ContentResolver cr = getContentResolver();
-					try (InputStream in = cr.openInputStream(u)) {
-						//获取拍照图片
-						bitmap = BitmapFactory.decodeStream(in);
+					//获取拍照图片
+					bitmap = decodeAvatarBitmap(u);
+					// A picture that could not be opened or decoded is not uploaded.
+					if (bitmap == null) {
+						CustomToast.showToast(mContext, "上传失败！", 0);
+					} else {
 						//旋转图片
 						bitmap = PictureUtil.rotateBitmapByDegree(bitmap, degree);
-						
 						// Integer division gives (1 - 1) / 2 = 0 for the camera request.
 						int posi=(requestCode-1)/2;
 						String iconBase64=SelectPictureUtil.convertIconToString(bitmap);
 						uploadImage(iconBase64,  posi);
 						Log.e("TAG", "=== 拍照bitmap 成功==="+bitmap);
-					} catch (IOException e) {
-						Log.e("TAG", e.getMessage(), e);
 					}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -524,20 +533,13 @@
 				// 如果传进来的data不为空
 				if (data != null) {
 					Uri uri = data.getData();
-					ContentResolver cr = getContentResolver();
 					// For request code 2 this is (2 - 1) / 2 = 0 under integer division, the same
 					// value the camera branch computes.
 					int position=(requestCode - 1) / 2;
-					Bitmap bitmap = null;
-					// try-with-resources closes the stream even if decoding throws, and bitmap
-					// stays null in that case.
-					try (InputStream in = cr.openInputStream(uri)) {
-						// 解析uri得到图片
-						bitmap = BitmapFactory.decodeStream(in);
-						Log.e("TAG", "===图库 bitmap 成功==="+bitmap);
-					} catch (IOException e) {
-						Log.e("TAG", e.getMessage(), e);
-					}
+					// 解析uri得到图片; decodeAvatarBitmap returns null when the Uri is missing or
+					// cannot be opened or decoded.
+					Bitmap bitmap = decodeAvatarBitmap(uri);
+					Log.e("TAG", "===图库 bitmap 成功==="+bitmap);
 					// A picture that could not be opened or decoded is not uploaded.
 					if (bitmap == null) {
 						CustomToast.showToast(mContext, "上传失败！", 0);
@@ -556,6 +558,80 @@
 		}
 		// 返回数据的传递
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picture behind uri in two passes. The first pass reads only its size; the second
+	 * decodes it with the largest power-of-two sample size that keeps the longer edge at or above
+	 * MAX_AVATAR_EDGE, and the result is then scaled so the longer edge is at most
+	 * MAX_AVATAR_EDGE, keeping the aspect ratio. A picture already within the bound is decoded at
+	 * its own size and not scaled. Returns null if uri is null or cannot be opened or decoded.
+	 */
+	private Bitmap decodeAvatarBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound reliably, so each pass opens its own stream.
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("TAG", e.getMessage(), e);
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateAvatarSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try (InputStream in = cr.openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("TAG", e.getMessage(), e);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToAvatarEdge(bitmap);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_AVATAR_EDGE after
+	 * sampling, for example 4 for a 4000x3000 picture and 1 for a 640x480 picture.
+	 */
+	private static int calculateAvatarSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap so its longer edge equals MAX_AVATAR_EDGE when it is larger, keeping the
+	 * aspect ratio, and recycles the input if a new bitmap was created. A bitmap within the bound
+	 * is returned as it is.
+	 */
+	private static Bitmap scaleToAvatarEdge(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_AVATAR_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_AVATAR_EDGE / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
